Text stickers that span several lines always come out left-aligned. Every line starts at the left edge of the bitmap, so a short line under a long one hangs off to the left. Titles and captions usually need centred or right-aligned text, and users cannot get that today.

The text model should carry an alignment (left, centre or right) next to its font and colour, and the rendered bitmap should honour it for every line. Left must stay the default, so existing stickers and callers that never choose an alignment render exactly as they do now.

The model holds the text, a font path and index, and a palette colour index, and `createBitmap` draws it. It splits the text on newlines, keeping trailing empty lines because of the `-1` limit. It measures each line with `measureText` and keeps the widest in `width`, which starts at 1. The bitmap is `ceil(width) + 2 * pad` wide and `ceil(lineHeight * lines.length) + 2 * pad` tall, with `pad` equal to 12. Each line is then drawn with `canvas.drawText(lines[i], pad, ...)`. The x argument is the constant `pad` and the paint keeps its default alignment, so every line starts at x = 12. Nothing in the model can express any other arrangement. That is the gap: a multi-line sticker cannot be centred or right-aligned.

The fix belongs in the model, not in the sticker view. `TextSticker` builds its image only from `model.createBitmap()`, both when it is created and when its bitmap is refreshed. Anything that affects how the text looks therefore has to live in `TextModel`, the same way the font and colour already do. An alignment field with a getter and setter, read by `createBitmap`, fits the existing pattern.

For the type I use `Paint.Align` directly instead of inventing int constants. The file already imports `Paint`, and `Paint.Align` has exactly the three values I need: LEFT, CENTER and RIGHT. The paint can also take the value as is through `setTextAlign`. That avoids a translation table, and callers can write `Paint.Align.CENTER` without learning a new vocabulary. The colour and font use indices because they refer to lists defined elsewhere. Alignment has no such list, so an index would only add indirection.

I considered computing a per-line offset by hand instead: measure each line again and start it at `pad + (width - lineWidth) / 2`, keeping the default left alignment. That works, but it duplicates what the platform already does. `drawText` with `setTextAlign(CENTER)` treats x as the centre of the run, and with RIGHT it treats x as the right end. So the only thing that varies per alignment is the single anchor x, the same for every line: `pad` for left, `pad + width / 2` for centre, `pad + width` for right. I put that choice in a small private helper, `anchorX`, that switches on the alignment. The drawing loop then calls it once and passes the result to `drawText`. The vertical position `pad - fm.ascent + i * lineHeight` is untouched, so line spacing and the bitmap size stay exactly as they are.

The anchor has to stay inside the padded area. The bitmap width is `ceil(width) + 2 * pad`, and `width` is the float maximum of the measured lines. With RIGHT, the anchor `pad + width` sits at least `pad` pixels short of the right edge, so the widest line ends where the right padding begins. That mirrors how it starts at `pad` under LEFT. With CENTER, the widest line runs from `pad` to `pad + width`, exactly as under LEFT, and shorter lines sit symmetrically inside it.

An example with two lines, "Hi" and "Hello", where "Hello" measures 200 and "Hi" measures 90 at the 96 text size. Then `width` is 200 and the bitmap is 224 pixels wide. Today both lines start at x = 12: "Hello" spans 12 to 212 and "Hi" spans 12 to 102. With CENTER the anchor is 112, so "Hello" still spans 12 to 212 while "Hi" spans 67 to 157. With RIGHT the anchor is 212, so "Hi" spans 122 to 212. Under LEFT the anchor is 12 and the paint's alignment is LEFT, which is the present output, pixel for pixel.

Edge cases. A single-line text looks the same under every alignment, because its one line is the widest and the three anchors place it identically. Empty lines measure 0 and draw nothing wherever they are anchored. Empty or null text still gives `width` 1, so all anchors land inside a 25-pixel-wide bitmap. The `switch` in `anchorX` falls through to `pad` in its default branch. That keeps LEFT as the behaviour for anything that is not CENTER or RIGHT.

The default matters for compatibility. The field starts as `Paint.Align.LEFT`. The text tool creates models through the constructor and sets only the font path, shadow and colour index, so its stickers keep rendering as before. The editing view copies text, colour and font from the model, and none of that changes. Whether it should also preview the alignment in its edit field is a separate decision outside this model. No existing signature changes: the constructor, `setFontIndex`, `getColor` and `createBitmap` keep their shapes and results.

The class comment lists what the model holds, so I extend it to mention the alignment. The comment on `createBitmap` only says the lines are drawn one by one. I make it say they are lined up according to the alignment, so neither comment becomes misleading. The new setter gets a short comment naming the three values and the left default.

A test should check that a default model still places text at the left padding. It should also check that a two-line text with lines of different length gets anchors of `pad`, `pad + width / 2` and `pad + width` for the three alignments. The bitmap dimensions should be equal across all three alignments. Finally, `getAlignment` should return what was set, and LEFT when nothing was set.

@@ -10,8 +10,8 @@
 import font.FontLoader;
 
 /**
- * A text sticker's content and look: text, font (path and list index) and palette colour index.
- * It also draws itself into a bitmap.
+ * A text sticker's content and look: text, font (path and list index), palette colour index and
+ * line alignment. It also draws itself into a bitmap, lining up the lines of multi-line text.
  */
 public class TextModel {
     private final Context context;
@@ -19,6 +19,7 @@
     private String fontPath = "";
     private int fontIndex;
     private int colorIndex = -1;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextModel(Context context, String text) {
         this.context = context;
@@ -59,17 +60,33 @@
     public void setShadowIndex(int shadowIndex) {
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * How the lines of multi-line text line up with each other: {@link Paint.Align#LEFT} (the
+     * default), {@link Paint.Align#CENTER} or {@link Paint.Align#RIGHT}.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
+
     /** The text's colour: the palette colour, or white when no palette colour is set. */
     public int getColor() {
         return colorIndex >= 0 ? ColorPalette.getColor(colorIndex) : Color.WHITE;
     }
 
-    /** The text drawn line by line on a transparent bitmap just big enough for it. */
+    /**
+     * The text drawn line by line on a transparent bitmap just big enough for it, each line
+     * lined up with the widest one according to the alignment.
+     */
     public Bitmap createBitmap() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(96);
         paint.setColor(getColor());
         paint.setTypeface(FontLoader.findByPath(context, fontPath).getTypeface());
+        paint.setTextAlign(alignment);
         String[] lines = (text == null ? "" : text).split("\n", -1);
         float width = 1;
         for (String line : lines) {
@@ -81,9 +98,25 @@
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
                 (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        float x = anchorX(width, pad);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+            canvas.drawText(lines[i], x, pad - fm.ascent + i * lineHeight, paint);
         }
         return bitmap;
     }
+
+    /**
+     * The x each line is drawn at: with the paint aligned the same way, the left edge, centre or
+     * right edge of the widest line, kept inside the padding.
+     */
+    private float anchorX(float width, int pad) {
+        switch (alignment) {
+            case CENTER:
+                return pad + width / 2f;
+            case RIGHT:
+                return pad + width;
+            default:
+                return pad;
+        }
+    }
 }
